Eleven properties of MainDummyRawModel are typed Any?, so each reader has to cast or re-serialize them by hand. Whole numbers arrive as Double, so a product number copied into a String field comes out in floating-point form. Readers should be able to ask the model for any of these payloads as their own class: result and data as one object or a list, the other nine as lists. Whole numbers should read as whole numbers, an absent key should give null, null list entries should be skipped, and a wrong shape should fail with JsonSyntaxException. The existing properties must keep their present values.

The model takes many response bodies, and for some keys it commits to no element type. The properties result, pdList, brdPdList, resultList, searchBestCategoryTotalItemList, bestBrList, data, rnkList, bannerList, atclList and tmDealList are all declared as Any?. The comment above result says what follows from that: an object becomes a LinkedTreeMap, an array an ArrayList and a number a Double. It then leaves the reader to cast or re-serialize the value. The conversion is therefore a job for every consumer, although the knowledge needed to do it correctly sits here.

The obvious way to do that job is to call toJson on the value and fromJson on the text, and that way has a trap. Suppose the body is {"result":{"no":20231015001,"cnt":3}} and the reader wants a class with no as a String and cnt as an Int. With the present declarations, result holds a map in which no is the Double 20231015001.0 and cnt is 3.0.

Writing that map back out gives 2.0231015001E10 for no and 3.0 for cnt. The Int field survives, because Gson accepts 3.0 as the integer 3. The String field receives the text "2.0231015001E10", which is useless as an identifier. Nothing throws, so the mistake only shows up later, when the value is sent or displayed.

The cleanest fix in isolation would be to declare these properties as JsonElement, because a JSON tree keeps the original number text. I reject it because other code depends on this type. CustomCall builds a MainDummyRawModel with apply, and the entity converters receive the model in newInstance. Some of that code probably casts these values to maps and lists, and such casts would fail at runtime. A custom adapter on the Any? properties that produced Long values would break casts to Double in the same way.

So the properties stay exactly as they are, and I add functions next to them that do the conversion. They are functions rather than computed properties because they need the target class as an argument. Gson works on fields, so functions do not affect how the model is parsed or written. The shared helpers and the Gson instance are private and sit at file level, outside the class, so the model gains no new field.

result and data have neutral names that say nothing about their shape, so each gets two readers, one for a single object and one for a list. The other nine have names ending in List, so each gets a list reader only. That is an inference from the names. If an endpoint does send an object under one of those keys, the raw property is still available. The names need some care, because result and resultList both exist: resultAsListOf reads the first and resultListOf reads the second.

The conversion first turns the loose value into a JsonElement tree, and then lets Gson bind that tree to the requested class. I build the tree myself instead of calling toJsonTree on the whole value, because toJsonTree would keep every Double as a Double. Maps become JsonObject, iterables become JsonArray, nulls become JsonNull, and each Double passes through one small function that decides how to represent it.

That function turns a Double into a Long when it has no fractional part and lies between minus and plus 9007199254740991, which is 2 to the power 53 minus 1. Within that range each whole Double stands for exactly one integer. For the example above, the tree now contains 20231015001 and 3, so the String field reads "20231015001" and the Int field reads 3. A rating of 4.5 has a fraction and stays 4.5.

Beyond that range the digits may already have been rounded when the response was parsed, and no later step can recover them. Converting such a value to a Long would yield an identifier that looks right and may be wrong. I leave it as a Double, so that it remains recognisable as an approximate value. There is also a smaller ambiguity: a server that writes 3.0 is indistinguishable from one that writes 3, so a String field reads "3" in both cases. For identifiers and counts that is the better choice, and a Double field still receives 3.0.

Not every value in these properties has to come from Gson's generic adapter, since the model can also be filled in code. A JsonElement is therefore used as it is, and anything else that is not a map, an iterable or a Double goes through toJsonTree. That covers strings, booleans, other number classes and objects that are already typed.

An absent key leaves the property null, and every reader returns null in that case, so the null check keeps its meaning. An empty array gives an empty list, which stays distinct from null. For a wrong shape I prefer failure to null, because null would claim that the key was missing. When an object is expected and an array arrives, Gson throws JsonSyntaxException for an ordinary model class. The list helper throws the same exception itself and puts the key into the message, so both paths fail alike.

A JSON array may contain null, and Gson would place that null in a list whose Kotlin type promises non-null elements. The list reader skips such entries. For [{"no":1},null,{"no":2}] the caller gets two elements. The cost is that positions can shift, so a caller that depends on the raw index should use the raw property. I state the skipping in the comment on the helper.

The readers use a plain Gson instance. It honours SerializedName, which is the renaming mechanism this model uses itself. If the network layer registers type adapters of its own, a target class that relies on them would not be read the same way here. That still has to be checked before such a class is passed in. The comment that tells readers to cast or re-serialize also has to change, because it would otherwise recommend the very route that corrupts identifiers.

A test should parse a body with a large whole number, a small one and a fraction, and read it through resultAs into String, Int and Double fields. It should also assert that the raw result still holds Double values afterwards. Further cases should cover an absent key, an empty array, an array with a null entry, and an object where a list is requested, which must raise JsonSyntaxException with the key in its message. One case on each side of 9007199254740991 pins down the limit, and a body that carries both result and resultList guards against mixing up the two similarly named readers.

@@ -7,13 +7,23 @@
  */
 package com.renlavel.on.retrofit.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is a nullable var with a null default. A response that lacks a key leaves that
  * field null rather than failing to parse.
+ *
+ * Fields typed Any? also have readers that take the wanted class: the ...As functions read one
+ * object and the ...Of functions read a list. They return null when the field is null, throw
+ * JsonSyntaxException when the value has another shape, and never change the field itself.
  */
 class MainDummyRawModel {
 
@@ -33,29 +43,88 @@
 
     /**
      * Fields typed Any? are read by Gson's generic object adapter. A JSON object becomes a
-     * LinkedTreeMap, an array an ArrayList, and a number a Double, so 3 arrives as 3.0. Readers
-     * must cast or re-serialize such a field before using it as a typed model.
+     * LinkedTreeMap, an array an ArrayList, and a number a Double, so 3 arrives as 3.0. Use the
+     * reader functions next to such a field to get a typed model. Re-serializing it by hand
+     * writes whole numbers as floating-point text, which spoils identifiers kept as strings.
      */
     @Expose(serialize = true,deserialize = true)
     var result: Any? = null
 
+    /**
+     * Reads [result] as a single object, for endpoints that return one.
+     */
+    fun <T : Any> resultAs(type: Class<T>): T? =
+        readUntypedObject(result, type)
+
+    /**
+     * Reads [result] as a list. The separate key resultList is read by [resultListOf].
+     */
+    fun <T : Any> resultAsListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("result", result, elementType)
+
     @Expose(serialize = true,deserialize = true)
     var pdList: Any? = null
 
     @Expose(serialize = true,deserialize = true)
     var brdPdList: Any? = null
 
+    /**
+     * Reads [pdList] as a list of [elementType].
+     */
+    fun <T : Any> pdListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("pdList", pdList, elementType)
+
+    /**
+     * Reads [brdPdList] as a list of [elementType].
+     */
+    fun <T : Any> brdPdListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("brdPdList", brdPdList, elementType)
+
     @Expose(serialize = true,deserialize = true)
     var resultList: Any? = null
 
     @Expose(serialize = true,deserialize = true)
     var searchBestCategoryTotalItemList: Any? = null
 
+    /**
+     * Reads [resultList] as a list of [elementType].
+     */
+    fun <T : Any> resultListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("resultList", resultList, elementType)
+
+    /**
+     * Reads [searchBestCategoryTotalItemList] as a list of [elementType].
+     */
+    fun <T : Any> searchBestCategoryTotalItemListOf(elementType: Class<T>): List<T>? =
+        readUntypedList(
+            "searchBestCategoryTotalItemList",
+            searchBestCategoryTotalItemList,
+            elementType
+        )
+
     @Expose(serialize = true,deserialize = true)
     var bestBrList: Any? = null
 
     @Expose(serialize = true,deserialize = true)
     var data: Any? = null
+
+    /**
+     * Reads [bestBrList] as a list of [elementType].
+     */
+    fun <T : Any> bestBrListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("bestBrList", bestBrList, elementType)
+
+    /**
+     * Reads [data] as a single object, for endpoints that return one.
+     */
+    fun <T : Any> dataAs(type: Class<T>): T? =
+        readUntypedObject(data, type)
+
+    /**
+     * Reads [data] as a list of [elementType].
+     */
+    fun <T : Any> dataAsListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("data", data, elementType)
 
     /**
      * A declared element type makes Gson build typed objects. A JSON value of another shape here,
@@ -207,6 +276,12 @@
     @Expose(serialize = true,deserialize = true)
     var rnkList: Any? = null
 
+    /**
+     * Reads [rnkList] as a list of [elementType].
+     */
+    fun <T : Any> rnkListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("rnkList", rnkList, elementType)
+
     @Expose(serialize = true,deserialize = true)
     var itemList: List<SearchProductData>? = null
 
@@ -216,6 +291,12 @@
     @Expose(serialize = true,deserialize = true)
     var bannerList: Any? = null
 
+    /**
+     * Reads [bannerList] as a list of [elementType].
+     */
+    fun <T : Any> bannerListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("bannerList", bannerList, elementType)
+
     @Expose(serialize = true,deserialize = true)
     var rankList: List<RankListData>? = null
 
@@ -230,6 +311,18 @@
 
     @Expose(serialize = true,deserialize = true)
     var tmDealList: Any? = null
+
+    /**
+     * Reads [atclList] as a list of [elementType].
+     */
+    fun <T : Any> atclListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("atclList", atclList, elementType)
+
+    /**
+     * Reads [tmDealList] as a list of [elementType].
+     */
+    fun <T : Any> tmDealListOf(elementType: Class<T>): List<T>? =
+        readUntypedList("tmDealList", tmDealList, elementType)
 
     /**
      * orderList, wishList and cartList all parse into the same DataListItem type. They differ only
@@ -252,3 +345,68 @@
 
     var cartBtnEpsrYn: String? = null
 }
+
+/**
+ * Binds untyped values to the classes that callers ask for. It is kept outside the model so that
+ * the model gains no extra field.
+ */
+private val untypedPayloadGson = Gson()
+
+/**
+ * 2^53 - 1. Up to this size every whole Double stands for exactly one integer.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+private fun <T : Any> readUntypedObject(value: Any?, type: Class<T>): T? {
+    if (value == null) return null
+    return untypedPayloadGson.fromJson(untypedToJsonTree(value), type)
+}
+
+/**
+ * Null entries of the array are skipped, so the returned list holds only real elements.
+ */
+private fun <T : Any> readUntypedList(key: String, value: Any?, elementType: Class<T>): List<T>? {
+    if (value == null) return null
+    val tree = untypedToJsonTree(value)
+    if (!tree.isJsonArray) {
+        throw JsonSyntaxException("Expected an array for $key")
+    }
+    return tree.asJsonArray.mapNotNull { untypedPayloadGson.fromJson(it, elementType) }
+}
+
+/**
+ * Rebuilds the JSON tree from the maps, lists and Doubles of Gson's generic object adapter.
+ * Values of any other class are left to Gson.
+ */
+private fun untypedToJsonTree(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> value
+    is Map<*, *> -> {
+        val json = JsonObject()
+        for ((key, item) in value) {
+            json.add(key.toString(), untypedToJsonTree(item))
+        }
+        json
+    }
+    is Iterable<*> -> {
+        val json = JsonArray()
+        for (item in value) {
+            json.add(untypedToJsonTree(item))
+        }
+        json
+    }
+    is Double -> JsonPrimitive(restoreWholeNumber(value))
+    else -> untypedPayloadGson.toJsonTree(value)
+}
+
+/**
+ * Turns 3.0 back into 3. Larger values than [MAX_EXACT_WHOLE_NUMBER] may already be rounded, so
+ * they stay Double instead of posing as exact integers.
+ */
+private fun restoreWholeNumber(value: Double): Number {
+    val isExact = value >= -MAX_EXACT_WHOLE_NUMBER && value <= MAX_EXACT_WHOLE_NUMBER
+    if (isExact && value % 1.0 == 0.0) {
+        return value.toLong()
+    }
+    return value
+}
